`Lecture.describeContents()` always returns 0, even when the timeslot or preparation carried in the same parcel declares special contents such as a file descriptor. A lecture should report whatever its nested objects report, as the `Parcelable` contract expects, and still return 0 when they declare nothing.

`describeContents()` is how a `Parcelable` tells its holder which special kinds of object its flattened form contains. `Lecture` answers with a constant 0. That is right for its strings and its two UI flags, but a lecture's parcel also carries the nested timeslot and preparation. Anything those two declare is lost at this level, so code that asks the lecture gets an answer that covers only part of what the parcel holds.

The answer has to come from the nested objects themselves, because `Lecture` should not assume what is inside them. I ask each one through its own `describeContents()` and combine the results. Returning a fixed constant such as `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, since it would claim descriptors for every lecture. The result is a bit mask, so the values must be merged with `or`. If both nested objects return 1, the value of `CONTENTS_FILE_DESCRIPTOR`, then `or` gives 1, whereas adding them would give 2, which is a different bit.

Both nested properties are nullable, and an absent object contributes nothing, so it counts as 0. A lecture with neither object returns 0 today and will still return 0. A lecture with no timeslot and a preparation that returns 1 gives 0 today and will give 1. Whether `Timeslot` or `Preparation` returns anything other than 0 at present still has to be checked. If neither does, results stay the same for now, and the lecture will follow automatically once one of them changes. The stored parcel layout is not involved, because this method only describes the contents and writes nothing.

The header comment already says that writing and reading must stay in step, so it is the natural place to say that `describeContents` has to cover every nested object as well. A test should pin down the case with both objects absent, the case with only one of them declaring a flag, and the case where both declare the same flag, which must come back as that flag and not as a sum.

@@ -2,7 +2,9 @@
  * Describes a lecture with a nullable timeslot and preparation taken from JSON, plus two UI flags,
  * selected and expanded. The flags are marked @Transient, so JSON never carries them. A parcel
  * does carry them, after the nested objects. writeToParcel and CREATOR.createFromParcel must stay
- * in step field by field, because a parcel stores values only by their order.
+ * in step field by field, because a parcel stores values only by their order. describeContents must
+ * cover every nested object that writeToParcel writes, so a new nested field has to be added there
+ * too.
  */
 package com.dratelin.data.models.vcr
 
@@ -27,8 +29,16 @@
     @Transient override var selected: Boolean = false,
     @Transient var expanded: Boolean = false
 ) : Parcelable, Selectable {
+    /**
+     * Reports the special contents of the nested timeslot and preparation, which travel in the same
+     * parcel. The lecture's own fields are strings and booleans and have none. An absent nested
+     * object counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val timeslotContents = timeslot?.describeContents() ?: 0
+        val preparationContents = preparation?.describeContents() ?: 0
+        // The values are bit masks, so they are merged with "or" and never added up.
+        return timeslotContents or preparationContents
     }
 
     /**
